The app rating prompt misbehaves in a few edge cases. If the device clock is set back after the user taps "later", the stored time lies in the future and the prompt stays hidden until the clock catches up, which can take months. A negative day interval in the preferences is not treated as "off". Instead it shows the prompt on every check, ignoring "later". On a device with no store app, tapping "rate" crashes and still blocks the prompt for good. In each case the prompt should behave sensibly, and the app must not crash.

The check in doYouHaveToAppear has five conditions. The rate and never timestamps must both still be -1. The taxi rating counter must be above 3. The configured interval must not be 0. The number of whole days since "later" was chosen must be at least that interval. The day count is the difference between System.currentTimeMillis() and appRateLaterTime, divided down to days and cast to int. Each of the three dialog buttons writes a timestamp, and the positive button also opens the store listing through a market URI.

The day count never considers that the stored "later" time might be ahead of the current time. That happens when the user taps "later" while the clock is wrong and the clock is corrected afterwards. Suppose the interval is 7 and "later" was stored while the clock read a date 400 days ahead. After the correction the difference truncates to -400 days, 7 <= -400 is false, and the prompt stays hidden for about 407 days. I want to notice the future timestamp and restart the interval from now. I will also write that corrected value back to appRateLaterTime, so later checks count from a sane point and do not keep resetting.

Writing to preferences inside a method that reads like a pure check is a small side effect. I considered clamping only the local value instead. But then the interval would never elapse: each call would clamp to "now" again and see zero days, until the real clock passed the bad timestamp. That is the same bug. So the write is needed. A comment will say why, and the write happens only in the anomalous case, so a normal call changes nothing.

The interval condition tests appRateIntervalDays() != 0, with a comment that only asks whether the interval is not 0. A negative value slips through that test. A negative interval is also <= any non-negative day count, so the last condition is always true. With an interval of -1, "later" chosen a minute ago gives a day count of 0, -1 <= 0 holds, and the prompt appears on every check, as though "later" had never been pressed. A negative number of days has no sensible meaning. The closest reading is that the prompt is off, the same as 0. So the condition becomes "greater than 0", and the comment is updated to say so. Positive intervals behave exactly as before, and 0 stays off.

While rewriting the day count I will keep it as a long instead of casting to int. The comparison with the interval works the same either way, and this removes any chance of the cast wrapping on an extreme stored value. I will read System.currentTimeMillis() once into a local, so the future check and the day count use the same instant. The existing comment about truncation stays true: 10.9 days still counts as 10.

The positive button has its own edge case. It stores appRateTime first and then calls startActivity with a market:// intent. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. The click handler crashes, and because the rate time was already written, doYouHaveToAppear will never return true again, even though the user never rated. I will build and start the intent first and catch ActivityNotFoundException. In that case I store the "later" time and return, so the prompt comes back after the usual interval. Only when the store actually opens do I store appRateTime. The existing comment about the rate time blocking the prompt stays next to that write. The catch needs an import of android.content.ActivityNotFoundException.

I also considered falling back to a web listing in the catch. That would need a hard-coded host the file does not use today. Treating the failure as "later" uses only preferences the file already writes.

Other parts of the program are unaffected. NewOrderMapActivity still builds the dialog through the generated builder and calls doYouHaveToAppear with its preferences, and the signature does not change. The existing tests cover fewer than four rides, a normal pass, "later" within the interval, an interval of 0, "never", and already rated. All of them keep their results. The header comment says each button writes one timestamp. The positive button may now write the "later" timestamp instead, so the header needs to say that.

Tests should pin down several things. A "later" time a year in the future with interval 7 returns false at first. Afterwards appRateLaterTime equals roughly the current time, so the prompt returns once seven days have really passed. A negative interval returns false even with "later" long ago and enough rides. An interval of 7 with "later" 8 days ago still returns true. The button path is harder to unit test. A Robolectric-style test with no activity resolving market:// should show that no exception escapes, that appRateTime stays -1, and that appRateLaterTime is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment asking the user to rate the app, plus the check that decides whether to show it.
- * Each of its three buttons writes a timestamp to preferences, and doYouHaveToAppear reads those
+ * Each of its three buttons writes a timestamp to preferences (the rate button falls back to the
+ * "later" timestamp when no store app can open the listing), and doYouHaveToAppear reads those
  * timestamps together with a taxi rating counter and a day interval. myPrefs is filled only by the
  * AppRatingDialog_ subclass, so instances should come from its builder.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,15 +30,25 @@
 
 
     public boolean doYouHaveToAppear(MyPrefs_ myPrefs) {
+        long now = System.currentTimeMillis();
+        long laterTime = myPrefs.appRateLaterTime().get();
+        // A "later" timestamp ahead of the current time means the device clock was moved back
+        // after the button was pressed. Left alone it would hold the dialog back until the clock
+        // catches up, which can take months, so the interval restarts from now. The corrected
+        // value is stored, otherwise every check would restart it again.
+        if (laterTime > now) {
+            laterTime = now;
+            myPrefs.appRateLaterTime().put(now);
+        }
         // Whole days since "later" was last chosen, truncated: 10.9 days counts as 10. With an
         // interval of 7 that passes; with 14 it does not.
-        int intervalTimeInDays = (int) ((System.currentTimeMillis() - myPrefs.appRateLaterTime().get()) / 1000 / 60 / 60 / 24);
+        long intervalTimeInDays = (now - laterTime) / 1000 / 60 / 60 / 24;
         // -1 in appRateTime and appRateNeverTime means the rate and never buttons were not
         // pressed; once either is set, the dialog is blocked for good.
         if (myPrefs.appRateTime().get() == -1
                 && myPrefs.taxiRateCounter().get() > 3 // at minimum 4 taxi ratings
                 && myPrefs.appRateNeverTime().get() == -1 // the user has never chosen "never"
-                && myPrefs.appRateIntervalDays().get() != 0 // APP_rate_interval_days not 0?
+                && myPrefs.appRateIntervalDays().get() > 0 // APP_rate_interval_days 0 or negative turns it off
                 && (myPrefs.appRateIntervalDays().get() <= intervalTimeInDays)) {
             return true;
         }
@@ -51,12 +63,20 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setPositiveButton(R.string.app_rate_dialog_rate_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Storing the rate time stops doYouHaveToAppear from returning true again.
-                        // Then the store listing for this package is opened through a market URI.
-                        myPrefs.appRateTime().put(System.currentTimeMillis());
+                        // The store listing for this package is opened through a market URI.
                         String packageName = getActivity().getPackageName();
                         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        startActivity(rateIntent);
+                        try {
+                            startActivity(rateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No store app can open the listing, so the user could not rate.
+                            // Treat it like "later" so the dialog comes back after the interval
+                            // instead of being blocked for good.
+                            myPrefs.appRateLaterTime().put(System.currentTimeMillis());
+                            return;
+                        }
+                        // Storing the rate time stops doYouHaveToAppear from returning true again.
+                        myPrefs.appRateTime().put(System.currentTimeMillis());
                     }
                 })
                 .setNegativeButton(R.string.app_rate_dialog_later_button, new DialogInterface.OnClickListener() {
